The parcel creator picks what to build from an integer kind, but it never checks that kind. Only 13, 14 and 15 mean anything. Any other value, such as a mistyped 41 for 14, is accepted without complaint and then quietly reads every parcel as a NotifyObj and allocates NotifyObj arrays. That produces wrong objects or confusing read errors far from the real mistake. Unknown kinds should be refused when the creator is constructed, with a clear message. The three valid kinds should be available by name, and callers should be able to ask whether a given kind is valid.

Today the creator stores whatever integer it is given in `kind`. Both `createFromParcel` and `newArray` then switch on it. Cases 13 and 14 pick AqiObj and ForecastObj. Everything else falls into `default`, which reads a NotifyObj and allocates a NotifyObj array. So 15 works only because it lands in the catch-all, and so does every other integer. The header comment even says so: any kind other than 13 or 14 falls to the NotifyObj case.

That fallback is the weakness. The read order of each case must match the write order exactly, and the file's own comments stress that one read out of place shifts everything after it. Suppose a creator is built with an unknown kind and handed a ForecastObj parcel. The default case reads two strings, then the list count as `notifyLevel`, then the first bytes of the serialized list as a long. It returns a NotifyObj full of garbage, or it fails later with a read error that says nothing about the real cause. The mistake is the number passed to the constructor, and that is where it should be reported.

Take `new IndexedCreator(16)`. Under the current lines it constructs fine. `newArray(3)` returns a `NotifyObj[3]`, and `createFromParcel` reads string, string, int, long and builds a NotifyObj from them. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 16", and no creator exists to misread anything. `new IndexedCreator(15)` behaves exactly as before: it reads site, county, level and lastNotify, and it hands back NotifyObj arrays.

The fix has three parts. First, I give the three kinds names as public static final ints, `KIND_AQI`, `KIND_FORECAST` and `KIND_NOTIFY`, with values 13, 14 and 15, so the switches no longer rely on bare numbers. Second, I add a public static `isKnownKind(int)` that accepts exactly those three values. Third, the constructor calls it and throws before assigning `kind`. The static check is also useful to anyone who holds a kind value and wants to test it without catching an exception.

I considered replacing the int with an enum. That would change the constructor's signature, and AqiObj, ForecastObj and NotifyObj each build their CREATOR with `new IndexedCreator(13)`, `(14)` and `(15)`. They must keep compiling and behaving the same, so the int constructor stays and its accepted values are simply narrowed. `kind` also stays a public final int with the same meaning. I also considered leaving the `default` fallback and only documenting it. That keeps the silent misbehaviour, which is the problem itself.

With validation in the constructor, 15 becomes its own `case KIND_NOTIFY` in both switches, and `default` can no longer be reached through normal construction. I still need a `default` in each switch, because the methods must return or throw on every path. In both methods it throws IllegalStateException with the same "Unknown parcel kind" wording. If the check is ever bypassed, that fails loudly instead of reverting to the old NotifyObj guess.

The read sequences in each case do not change at all. Case 13 still reads its twenty fields in the same order. Case 14 still reads content, area, count, the serialized elements and forecastTime. The NotifyObj case still reads site, county, level and lastNotify and passes them to the constructor in its own order. The parcel format is therefore untouched, and any parcel written today still reads back identically. The comments about argument order and the negative count stay true as they are. The comment in `newArray` about a kind-15 creator returning a NotifyObj[] also stays true.

One comment does need mending. The file header claims that any kind other than 13 or 14 falls to the NotifyObj case. That becomes false, so it must instead say that only 13, 14 and 15 are accepted and that anything else is rejected at construction. The class javadoc already lists the three kinds and stays accurate.

There is one timing consequence. Each CREATOR is probably a static field initializer, so a bad kind there would surface as an exception while that class initializes. That is the first moment anything touches the class, which is far earlier and clearer than a misread parcel. With the values actually passed today, 13, 14 and 15, nothing throws.

On edge cases: zero, negative numbers and values next to the valid range, such as 12 and 16, all fail `isKnownKind` and are rejected. The check is three plain equality tests rather than a range test. That keeps it exact if a fourth kind with a non-adjacent number is added later, when it would need a new constant, a new case in both switches and an entry in `isKnownKind`.

A test should pin down that 13, 14 and 15, and the three constants, construct without error and keep `kind` equal to the value passed. Values 12, 16, 0 and -1 should throw IllegalArgumentException carrying the kind in its message. `isKnownKind` should agree with the constructor for the same values. `newArray(2)` should return arrays of the expected component type for each valid kind. A round trip through a Parcel for each of the three classes should also confirm that the read paths still produce equal objects.

@@ -2,8 +2,9 @@
  * Rebuilds the app's three data classes from a Parcel. The kind fixed at construction decides both
  * which class createFromParcel builds and which array newArray allocates. Reads are strictly
  * sequential, so each case must match the write order field for field: a single read out of place
- * shifts every later value and can mistype the rest. Any kind other than 13 or 14 falls to the
- * NotifyObj case.
+ * shifts every later value and can mistype the rest. Only kinds 13, 14 and 15 are accepted; any
+ * other kind is rejected when the creator is constructed, so a parcel is never silently read as
+ * the wrong class.
  */
 package parcel;
 
@@ -24,16 +25,33 @@
  * reads the parcel in its writeToParcel order and calls the constructor in its own order.
  */
 public final class IndexedCreator implements Parcelable.Creator {
+    /** The kind that builds AqiObj. */
+    public static final int KIND_AQI = 13;
+
+    /** The kind that builds ForecastObj. */
+    public static final int KIND_FORECAST = 14;
+
+    /** The kind that builds NotifyObj. */
+    public static final int KIND_NOTIFY = 15;
+
     public final int kind;
 
     public IndexedCreator(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Whether i names one of the kinds this creator can build. */
+    public static boolean isKnownKind(int i) {
+        return i == KIND_AQI || i == KIND_FORECAST || i == KIND_NOTIFY;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 13:
+            case KIND_AQI:
                 String siteName = parcel.readString();
                 String county = parcel.readString();
                 String aqi = parcel.readString();
@@ -57,7 +75,7 @@
                 String publishTime = parcel.readString();
                 // Here the argument order happens to equal the read order.
                 return new AqiObj(siteName, county, aqi, pollutant, status, level, latLng, pm25, pm25Avg, pm25Level, pm10, pm10Avg, pm10Level, o3, o3Avg, co, coAvg, so2, no2, publishTime);
-            case 14:
+            case KIND_FORECAST:
                 String content = parcel.readString();
                 String area = parcel.readString();
                 // A count, then that many elements.
@@ -72,7 +90,7 @@
                 // The constructor takes forecastTime before the list, though the parcel holds the
                 // list first.
                 return new ForecastObj(content, area, forecastTime, list);
-            default:
+            case KIND_NOTIFY:
                 String notifySite = parcel.readString();
                 String notifyCounty = parcel.readString();
                 int notifyLevel = parcel.readInt();
@@ -80,6 +98,9 @@
                 // The constructor takes level and lastNotify first, then site and county, while
                 // the parcel order is site, county, level, lastNotify.
                 return new NotifyObj(notifyLevel, lastNotify, notifySite, notifyCounty);
+            default:
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
@@ -88,12 +109,15 @@
         // The array type follows the kind, so a kind-15 creator hands back a NotifyObj[] for
         // Parcel to fill.
         switch (kind) {
-            case 13:
+            case KIND_AQI:
                 return new AqiObj[size];
-            case 14:
+            case KIND_FORECAST:
                 return new ForecastObj[size];
+            case KIND_NOTIFY:
+                return new NotifyObj[size];
             default:
-                return new NotifyObj[size];
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
